ResultTask's run method packs three unrelated follow-up steps into one long switch: delivering a native ad, counting down a batch, and binding a view. Each kind is a bare number that the constructors and the switch must agree on by hand. The ad delivery also spells out the same "convert and hand to t" branch twice, once per ad type. This makes each step hard to read, test or change without touching the others.

Please reorganise the class so that each kind is named and each step stands on its own. Every kind must behave exactly as it does today, including branch preference, callbacks and error handling.

Today the whole behaviour of the class sits inside run. A switch on the final int kind picks one of three blocks. Case 0 casts state to the ad manager c_2 and item to NativeAdHost, then works out hasMore by comparing count against the list size minus one. It then walks four branches to decide which listener on adManager.f receives the ad. Case 1 increments a shared AtomicInteger and fires the c1_2 callback once the counter reaches count. The default block casts state, item and items to a g1_2 binder, a View and a ViewTracker2, and calls b with count minus one.

The kinds themselves are the literals 0, 1 and 2. The constructors set them in three separate places, and the switch reads them back as case 0, case 1 and default. Nothing ties a constructor to its case except the reader keeping the numbers straight. The constructors also assign state, item and items differently for each kind. So the meaning of a number matters a great deal, yet nothing in the code spells it out.

The case 0 block also has real duplication. Its first and third branches are identical apart from the instanceof test: one checks NativeAdData and t, the other NativeAdContent and t. Both set d, convert through i6, call g3 on t, and take the media view wrapper from the converted object. The comment above them has to explain the ordering because the structure hides it. In fact both ad types prefer t, and each has its own fallback: s for NativeAdData, r for NativeAdContent.

I want three private methods, one per kind: deliverNativeAd, countDown and bindView. run then becomes a short dispatcher. Alongside them come three private compile-time constants, KIND_NATIVE_AD, KIND_COUNT_DOWN and KIND_BIND_VIEW. The constructors assign these and the switch labels use them. Because they are static final ints with constant initialisers, they are valid case labels.

The public kind field keeps holding 0, 1 and 2, so anything that reads it keeps getting the same numbers. The constants stay private because nothing outside needs them yet. The three public constructors keep their signatures, and the public fields keep their names and types.

I considered turning the three kinds into three small Runnable classes. That would change which type callers construct, and the public fields kind, state, item, count and items would lose their meaning. An enum for kind has the same problem, because kind is a public int. Private methods plus named constants get the readability without moving anything callers may rely on.

The main subtlety is merging the two t branches into one condition: the ad is a NativeAdData or a NativeAdContent, and t is non-null. I have to check that the branch order still resolves the same way for every combination.

If t is non-null and the ad is either type, the old code takes branch one or branch three. Both do exactly what the merged branch does. If t is null, the merged branch is skipped. A NativeAdData then reaches the s test, as before. A NativeAdContent that is not a NativeAdData reaches the r test, as before. An object that is both types, with t null, tries s first and then r in both versions. An object that is neither, including a null nativeAd, fails every instanceof test and falls to U5(3, hasMore) in both versions.

adManager.f.t is only read after an instanceof test succeeds, both before and after. The order of field reads on f therefore does not change either, except that an object of both types with t and s null now reads t once instead of twice.

As a worked example, take a NativeAdContent at position 2 in a three-element list, with t non-null. hasMore is 2 != 3 - 1, which is false. Today branch one is skipped, because the ad is not a NativeAdData. Branch two is skipped for the same reason. Branch three sets d to false, converts through i6, calls g3, and passes the converted wrapper to k6. Under the merged condition the first branch matches directly and performs the same four steps with the same values.

A second case: a NativeAdData at position 0 in a two-element list, with t null and s null, and the object not a NativeAdContent. hasMore is 0 != 1, which is true. Every branch fails, so U5(3, true) is called and k6 is not. That is unchanged.

The RemoteException handling stays wrapped around the whole delivery inside deliverNativeAd. The early return in the fallback branch now returns from the private method instead of from run. run then returns right after, so control flow is the same.

countDown keeps the incrementAndGet comparison with >= count. It also keeps the catch of ExecutionException and InterruptedException that routes failures to n0_2.b(5). With a total of 3, the first two runs do nothing, and the third and any later run call a with h_2.k of the list. bindView keeps the subtraction of one from count and the read of g1_2.A, then calls b exactly as before.

The default label still catches anything that is not 0 or 1. Since kind is final and set only by the constructors, that can only be 2, as it is today.

A few comments need updating. The header gains a line saying each kind runs in its own method. The old comment about branch ordering in case 0 becomes false once the branches merge, so it is replaced by one describing the preference for t and the per-type fallbacks. The javadoc on the kind 2 constructor is extended to state the index adjustment. Each new private method gets a short javadoc naming its kind, so the link between constructor and step is readable in one place.

A test should pin the equivalence down branch by branch. With t set, either ad type goes to g3 and k6 receives the i6 wrapper. With t null, NativeAdData goes to i3 on s and NativeAdContent goes to g1 on r, each passing its own wrapper to k6. With no matching listener, U5(3, hasMore) is called and k6 is not. hasMore should be false at the last position and true elsewhere.

For the counter, three tasks sharing one AtomicInteger with a total of 3 should fire the callback exactly once across the first three runs. For binding, a position of 5 should reach b as 4.

@@ -3,7 +3,8 @@
  * matching listener on an ad manager, calling a callback once a shared counter reaches a total, or
  * binding a view to a tracker. The int field count holds a list position, a total, or a value that
  * is reduced by one before use, depending on kind. The constructors assign the state, item and
- * items fields differently for each kind.
+ * items fields differently for each kind. Each kind runs in its own private method, and run only
+ * dispatches on kind.
  */
 package app.task;
 
@@ -32,8 +33,12 @@
     public final int count;
     public final Object items;
 
+    private static final int KIND_NATIVE_AD = 0;
+    private static final int KIND_COUNT_DOWN = 1;
+    private static final int KIND_BIND_VIEW = 2;
+
     public ResultTask(com.google.android.gms.ads.internal.c_2 adManager, NativeAdHost nativeAd, int position, List list) {
-        this.kind = 0;
+        this.kind = KIND_NATIVE_AD;
         this.state = adManager;
         this.item = nativeAd;
         this.count = position;
@@ -43,77 +48,93 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                try {
-                    com.google.android.gms.ads.internal.c_2 adManager = (com.google.android.gms.ads.internal.c_2) this.state;
-                    NativeAdHost nativeAd = (NativeAdHost) this.item;
-                    // True while more ads follow this one in the list.
-                    boolean hasMore = this.count != ((List) this.items).size() - 1;
-                    ViewWrapper wrapper;
-                    // The branches are tried in order. NativeAdData prefers t over s, and
-                    // NativeAdContent prefers t over r. Only the two t branches convert the ad
-                    // through i6 first.
-                    if (nativeAd instanceof NativeAdData && adManager.f.t != null) {
-                        adManager.d = hasMore;
-                        NativeAdImpl nativeAdImpl = com.google.android.gms.ads.internal.c_2.i6(nativeAd);
-                        adManager.f.t.g3(nativeAdImpl);
-                        wrapper = nativeAdImpl.getMediaViewWrapper();
-                    } else if (nativeAd instanceof NativeAdData && adManager.f.s != null) {
-                        adManager.d = hasMore;
-                        NativeAdData nativeAdData = (NativeAdData) nativeAd;
-                        adManager.f.s.i3(nativeAdData);
-                        wrapper = nativeAdData.getMediaViewWrapper();
-                    } else if (nativeAd instanceof NativeAdContent && adManager.f.t != null) {
-                        adManager.d = hasMore;
-                        NativeAdImpl nativeAdImpl = com.google.android.gms.ads.internal.c_2.i6(nativeAd);
-                        adManager.f.t.g3(nativeAdImpl);
-                        wrapper = nativeAdImpl.getMediaViewWrapper();
-                    } else if (nativeAd instanceof NativeAdContent && adManager.f.r != null) {
-                        adManager.d = hasMore;
-                        NativeAdContent nativeAdContent = (NativeAdContent) nativeAd;
-                        adManager.f.r.g1(nativeAdContent);
-                        wrapper = nativeAdContent.getMediaViewWrapper();
-                    } else {
-                        adManager.U5(3, hasMore);
-                        return;
-                    }
-                    // k6 receives the media view wrapper of whichever object was delivered.
-                    adManager.k6(wrapper);
-                } catch (RemoteException e) {
-                    com.google.android.gms.internal.ads.n0_2.l("#007 Could not call remote method.", e);
-                }
+            case KIND_NATIVE_AD:
+                deliverNativeAd();
                 return;
-            case 1:
-                // Each run increments the shared counter, and the callback fires once the counter
-                // reaches count. With a total of 3, the third run and any run after it call a with
-                // h_2.k of the list.
-                if (((AtomicInteger) this.item).incrementAndGet() >= this.count) {
-                    try {
-                        ((c1_2) this.state).a(com.google.android.gms.internal.ads.h_2.k((List) this.items));
-                    } catch (ExecutionException | InterruptedException e) {
-                        // A failure from h_2.k goes to n0_2.b(5) instead of reaching the callback.
-                        com.google.android.gms.internal.ads.n0_2.b(5);
-                    }
-                }
+            case KIND_COUNT_DOWN:
+                countDown();
                 return;
-            default: {
-                g1_2 binder = (g1_2) this.state;
-                View view = (View) this.item;
-                ViewTracker2 tracker = (ViewTracker2) this.items;
-                // The stored position is reduced by one before it is passed to b.
-                int index = this.count - 1;
-                String[] names = g1_2.A;
-                binder.b(view, tracker, index);
+            default:
+                bindView();
                 return;
+        }
+    }
+
+    /**
+     * Kind 0: hands the ad in item to the first listener on the ad manager that accepts its type,
+     * and records in d whether more ads follow position count in items.
+     */
+    private void deliverNativeAd() {
+        try {
+            com.google.android.gms.ads.internal.c_2 adManager = (com.google.android.gms.ads.internal.c_2) this.state;
+            NativeAdHost nativeAd = (NativeAdHost) this.item;
+            // True while more ads follow this one in the list.
+            boolean hasMore = this.count != ((List) this.items).size() - 1;
+            ViewWrapper wrapper;
+            // Both ad types prefer t, which receives the ad converted through i6. Without t,
+            // NativeAdData falls back to s and NativeAdContent falls back to r.
+            if ((nativeAd instanceof NativeAdData || nativeAd instanceof NativeAdContent) && adManager.f.t != null) {
+                adManager.d = hasMore;
+                NativeAdImpl nativeAdImpl = com.google.android.gms.ads.internal.c_2.i6(nativeAd);
+                adManager.f.t.g3(nativeAdImpl);
+                wrapper = nativeAdImpl.getMediaViewWrapper();
+            } else if (nativeAd instanceof NativeAdData && adManager.f.s != null) {
+                adManager.d = hasMore;
+                NativeAdData nativeAdData = (NativeAdData) nativeAd;
+                adManager.f.s.i3(nativeAdData);
+                wrapper = nativeAdData.getMediaViewWrapper();
+            } else if (nativeAd instanceof NativeAdContent && adManager.f.r != null) {
+                adManager.d = hasMore;
+                NativeAdContent nativeAdContent = (NativeAdContent) nativeAd;
+                adManager.f.r.g1(nativeAdContent);
+                wrapper = nativeAdContent.getMediaViewWrapper();
+            } else {
+                adManager.U5(3, hasMore);
+                return;
+            }
+            // k6 receives the media view wrapper of whichever object was delivered.
+            adManager.k6(wrapper);
+        } catch (RemoteException e) {
+            com.google.android.gms.internal.ads.n0_2.l("#007 Could not call remote method.", e);
+        }
+    }
+
+    /**
+     * Kind 1: counts this run against the shared counter and calls the callback once the total is
+     * reached.
+     */
+    private void countDown() {
+        // Each run increments the shared counter, and the callback fires once the counter
+        // reaches count. With a total of 3, the third run and any run after it call a with
+        // h_2.k of the list.
+        if (((AtomicInteger) this.item).incrementAndGet() >= this.count) {
+            try {
+                ((c1_2) this.state).a(com.google.android.gms.internal.ads.h_2.k((List) this.items));
+            } catch (ExecutionException | InterruptedException e) {
+                // A failure from h_2.k goes to n0_2.b(5) instead of reaching the callback.
+                com.google.android.gms.internal.ads.n0_2.b(5);
             }
         }
     }
 
     /**
-     * Kind 2 binds the view to the tracker through b.
+     * Kind 2: binds the view to the tracker through b.
+     */
+    private void bindView() {
+        g1_2 binder = (g1_2) this.state;
+        View view = (View) this.item;
+        ViewTracker2 tracker = (ViewTracker2) this.items;
+        // The stored position is reduced by one before it is passed to b.
+        int index = this.count - 1;
+        String[] names = g1_2.A;
+        binder.b(view, tracker, index);
+    }
+
+    /**
+     * Kind 2 binds the view to the tracker through b, passing position reduced by one.
      */
     public ResultTask(g1_2 binder, View view, ViewTracker2 tracker, int position) {
-        this.kind = 2;
+        this.kind = KIND_BIND_VIEW;
         this.state = binder;
         this.item = view;
         this.items = tracker;
@@ -125,7 +146,7 @@
      * list.
      */
     public ResultTask(AtomicInteger counter, int total, c1_2 callback, List list) {
-        this.kind = 1;
+        this.kind = KIND_COUNT_DOWN;
         this.item = counter;
         this.count = total;
         this.state = callback;
